Any request whose URL is not under the service base, such as a Retrofit call given a full URL on another host, crashes in the signing step with an index error. Such requests should go out as Retrofit built them, unsigned, while service calls stay signed exactly as today.

The query interceptor passes every request to generateUrlNew. That method splits the URL on the literal base string and reads urlTemp[1]. When a URL does not contain the base, split returns a one-element array, so urlTemp[1] throws ArrayIndexOutOfBoundsException. The request is never sent. Retrofit lets a service method take a full URL, and MyNetHttpApi builds its services on this shared instance, so any endpoint off the base fails this way. The base string is also written out twice, in baseUrl and in the split, and a comment warns that the two must change together.

I want one constant for the base, used by baseUrl and by the split. The query interceptor will check the URL against that constant before doing anything else, using the url variable it already reads. A URL that does not start with the base goes straight to chain.proceed(originalRequest). It gets no signed parameters and no rebuilt body, and it never reaches generateUrlNew. I could instead catch the failure inside generateUrlNew and return the URL unchanged. But that would still run the body rebuild, and it would hide the real problem behind a caught exception. The prefix test says what is meant.

Some behaviour stays as it is. The header and logging interceptors still run on pass-through requests, since they come later in the chain. Service URLs start with the base, so they take the same path as before. generateUrlNew stays public and keeps its current contract; its comment now says the interceptor only calls it for URLs under the base. Two comments depend on the old behaviour and have to be corrected. The class comment says each call is signed, and the baseUrl comment talks about "the string there".

For example, a request for the base plus "user/info?id=7" still becomes that URL plus "&deviceId=...&newSign=..." as it does now. A request for a full URL on another host throws ArrayIndexOutOfBoundsException today. After the change it is sent with its original URL and body. A test should pin down both cases. It should also cover a POST form request to another host, checking that its body reaches the network unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's single shared Retrofit instance and the OkHttp client behind it, and holds the
- * request-signing logic that client applies. Each outgoing call passes the query interceptor
- * first, which rebuilds POST form or multipart bodies and replaces the URL with one from
+ * request-signing logic that client applies. Each outgoing call under BASE_URL passes the query
+ * interceptor first, which rebuilds POST form or multipart bodies and replaces the URL with one from
  * generateUrlNew. That URL carries device, locale, version, channel, timestamp and a newSign
  * signature. The header interceptor then sets the stored token and a device User-Agent, and the
  * logging interceptor runs last. Responses are parsed with the Gson from buildGson, and the client
@@ -70,6 +70,11 @@
      * whatever Context it is given.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Service base; only request URLs that start with it are signed by the query interceptor.
+     */
+    private static final String BASE_URL = "https://service.example/";
     /**
      * Built lazily by buildGson and also used by the Retrofit converter, so every String field
      * decoded from a response goes through StringNullAdapter.
@@ -131,10 +136,9 @@
 
                     //5、生成Retrofit对象
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // generateUrlNew splits each request URL on this same string and reads the
-                    // part after it, so the base here and the string there must change together or
-                    // urlTemp[1] throws ArrayIndexOutOfBoundsException.
-                    builder.baseUrl("https://service.example/");
+                    // generateUrlNew splits each request URL on the same BASE_URL and reads the
+                    // part after it; the query interceptor only sends URLs under it there.
+                    builder.baseUrl(BASE_URL);
                     builder.client(client);
                     // Lets service interfaces return RxJava 2 types such as Observable or
                     // Flowable.
@@ -184,6 +188,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 String url = originalRequest.url().toString();
+
+                // A URL outside BASE_URL, e.g. a full @Url to another host, has no path to sign,
+                // so the request goes on as Retrofit built it, without signing or a rebuilt body.
+                if (!url.startsWith(BASE_URL)) {
+                    return chain.proceed(originalRequest);
+                }
 
                 // Signed before the body is rebuilt, so generateUrlNew reads the original request
                 // body.
@@ -312,8 +322,8 @@
         String url = request.url().toString();
         String lowerMethod = method.toLowerCase();
         // String.split treats the base as a regular expression; the URL must contain it, or
-        // urlTemp[1] throws.
-        String[] urlTemp = url.split("https://service.example/");
+        // urlTemp[1] throws. The query interceptor only calls this for URLs under BASE_URL.
+        String[] urlTemp = url.split(BASE_URL);
         String[] result = urlTemp[1].split("\\?");
         String path = result[0];
         String deviceId = AppConfig.getDeviceId(context) + "";
